The default screen is supposed to raise exactly one of its two surfaces, and which one depends on `highlighted`. The class and inline comments promise this: when highlighted, the lower surface is raised; otherwise the upper one is.

In practice both surfaces get the same elevation. With `highlighted` false both sit at elevation 1, and with it true both are flat. The visual split between the summary area and the detail area therefore never appears. This happens for both section-backed and screen-backed content.

The surfaces should get opposite elevations in both variants, as documented.

The body of `invoke` builds a column holding two `AnimationComponent.surface` calls with a spacer between them. Each surface gets its elevation from `AnimationComponent.elevationOf(62, …)`. For the upper surface, the second argument is `highlighted ? 0.0f : 1.0f`. For the lower surface it is `!highlighted ? 1.0f : 0.0f`. Those two ternaries are the same expression written two ways. Negating the condition and swapping the branches cancel each other out, so both yield 1.0f when `highlighted` is false and 0.0f when it is true.

Several comments say otherwise. The comment above the lower surface claims it has "the opposite elevation, so for either value of highlighted exactly one surface has elevation 1". The field comment on `highlighted` says that when true "the lower surface is raised" and when false "the upper surface is raised". So the documented intent is clear, and the upper surface's ternary already matches it. Only the lower surface's expression is wrong: it looks like someone flipped both the condition and the branches while meaning to flip only one.

Take an example with `highlighted` false and kind 0. The column gets `background`, the upper surface gets elevation 1, and the lower surface also gets elevation 1. With `highlighted` true, the column gets `cardBackground` and both surfaces get elevation 0. In neither case does exactly one surface stand out.

The default branch for `ScreenState` has the same shape. It uses `highlighted2` in the same two ternaries, so it has the identical defect. Fixing only the kind-0 branch would make section screens and plain screens look different for the same flag. Both branches need the change.

The smallest possible fix is to drop the `!` from the lower surface's condition. That leaves two hand-written ternaries that must stay complementary, and nothing in the code ties them together. Instead, I want each branch to compute the two elevations once, side by side, right where it reads `this.highlighted`. The relationship then sits on adjacent lines: the upper value is `highlighted ? 0.0f : 1.0f` and the lower is `highlighted ? 1.0f : 0.0f`. The surface calls just pass those locals. A reader can check the "exactly one is raised" rule at a glance, and a future tweak to one value sits beside the other.

I also considered deriving the lower value as `1.0f - upperElevation`. That guarantees complementarity arithmetically, but it obscures the simple mapping and only works while the two levels are 0 and 1. Two plain ternaries read more directly and match the existing style.

Java scoping matters here. Both `case 0` and `default` live in one switch block, which is why that branch already uses suffixed names like `highlighted2`, `fillSpec2` and `weightModifier2`. I follow the same convention and call the default branch's locals `upperElevation2` and `lowerElevation2`, so nothing collides with the kind-0 declarations.

Nothing else in the call sites changes. The first argument to `elevationOf` stays 62, and the modifiers stay `weightModifier`/`fillSpec` and their `2` counterparts. The lambda keys, `ComposeScreenLambda`/`ComposeLambda` variants 13–16, and the trailing `196614, 16` arguments are untouched. The colour groups and their keys are unaffected, because the new locals are plain computations with no composer calls, so the group structure is identical. The comment above the upper surface still holds. I reword the lower-surface comment so it refers to the precomputed value and stays true. The field documentation was already correct and now matches behaviour.

After the change, `highlighted` false gives upper elevation 1 and lower elevation 0, and true gives upper 0 and lower 1. That holds for a `SectionState` with kind 0 and for a `ScreenState` with any other kind. Callers construct the class the same way. What they will notice is visual: one surface now carries the elevation instead of both or neither.

A test should render both kinds with `highlighted` true and with `highlighted` false. It should assert that the values passed to `elevationOf` for the upper and lower surfaces differ, and that the raised one is the lower surface when highlighted and the upper one otherwise. That pins down the mapping directly, rather than only checking that some elevation is applied.

@@ -95,6 +95,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     androidx.compose.ui.Modifier fillSpec = LayoutSpecs.fill;
                     boolean highlighted = this.highlighted;
+                    // Exactly one surface is raised: the lower one when highlighted, the upper
+                    // one otherwise.
+                    float upperElevation = highlighted ? 0.0f : 1.0f;
+                    float lowerElevation = highlighted ? 1.0f : 0.0f;
                     if (highlighted) {
                         // Each colour read sits in its own group with a distinct key, so the
                         // composer can tell the two branches apart when highlighted changes
@@ -138,12 +142,12 @@
                     ModifierChain weightModifier = LayoutSpecs.weight(Modifier.INSTANCE, 1.0f);
                     // Upper surface: elevation 0 when highlighted and 1 otherwise, filled by a
                     // lambda over the section state, eventSink and both actions.
-                    AnimationComponent.surface(weightModifier, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, highlighted ? 0.0f : 1.0f), ComposableLambdaFactory.composableLambda(793314222, new ComposeScreenLambda(sectionState, this.eventSink, this.primaryAction, this.secondaryAction, 13), composer), composer, 196614, 16);
+                    AnimationComponent.surface(weightModifier, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, upperElevation), ComposableLambdaFactory.composableLambda(793314222, new ComposeScreenLambda(sectionState, this.eventSink, this.primaryAction, this.secondaryAction, 13), composer), composer, 196614, 16);
                     SpacerComponent.spacer(0, composer);
-                    // Lower surface with the opposite elevation, so for either value of
-                    // highlighted exactly one surface has elevation 1; its lambda receives the
-                    // state and both emitters.
-                    AnimationComponent.surface(fillSpec, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, !highlighted ? 1.0f : 0.0f), ComposableLambdaFactory.composableLambda(-1201526697, new ComposeLambda(sectionState, this.eventSink, this.detailEventSink, 15), composer), composer, 196614, 16);
+                    // Lower surface with the opposite elevation (1 when highlighted, 0
+                    // otherwise), so for either value of highlighted exactly one surface has
+                    // elevation 1; its lambda receives the state and both emitters.
+                    AnimationComponent.surface(fillSpec, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, lowerElevation), ComposableLambdaFactory.composableLambda(-1201526697, new ComposeLambda(sectionState, this.eventSink, this.detailEventSink, 15), composer), composer, 196614, 16);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -158,6 +162,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     androidx.compose.ui.Modifier fillSpec2 = LayoutSpecs.fill;
                     boolean highlighted2 = this.highlighted;
+                    float upperElevation2 = highlighted2 ? 0.0f : 1.0f;
+                    float lowerElevation2 = highlighted2 ? 1.0f : 0.0f;
                     if (highlighted2) {
                         composer.startGroup(874638603);
                         color = ((ColorsPalette) composer.consume(ThemeColors.localColors)).cardBackground;
@@ -184,9 +190,9 @@
                     ComposerKt.setNoValue(composer, ComposeFactory.setModifier);
                     ComposerKt.set(ComposeFactory.setDensity, composer, boxModifier2);
                     ModifierChain weightModifier2 = LayoutSpecs.weight(Modifier.INSTANCE, 1.0f);
-                    AnimationComponent.surface(weightModifier2, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, highlighted2 ? 0.0f : 1.0f), ComposableLambdaFactory.composableLambda(1498888773, new ComposeScreenLambda(screenState, this.eventSink, this.primaryAction, this.secondaryAction, 14), composer), composer, 196614, 16);
+                    AnimationComponent.surface(weightModifier2, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, upperElevation2), ComposableLambdaFactory.composableLambda(1498888773, new ComposeScreenLambda(screenState, this.eventSink, this.primaryAction, this.secondaryAction, 14), composer), composer, 196614, 16);
                     SpacerComponent.spacer(0, composer);
-                    AnimationComponent.surface(fillSpec2, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, !highlighted2 ? 1.0f : 0.0f), ComposableLambdaFactory.composableLambda(1181010236, new ComposeLambda(screenState, this.eventSink, this.detailEventSink, 16), composer), composer, 196614, 16);
+                    AnimationComponent.surface(fillSpec2, ShapeFactory.of(0.0f), ThemeColors.selectionColors(composer), AnimationComponent.elevationOf(62, lowerElevation2), ComposableLambdaFactory.composableLambda(1181010236, new ComposeLambda(screenState, this.eventSink, this.detailEventSink, 16), composer), composer, 196614, 16);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
